Repeating tasks always fire the moment they are scheduled, because both the sync and async timer methods start with no initial delay. Code that wants a warm-up period, such as a first tick after a few seconds, must wrap the repeating task in a delayed one. That also leaves it without a task id to cancel during the wait. We want a way to schedule a repeating task with a chosen first delay while existing calls behave as before.

Today runTaskTimer and runTaskTimerAsync both call executorService.scheduleAtFixedRate with a literal 0 as the initial delay, so the first run happens as soon as the single pool thread is free. The only way to push the first run back is to nest the call inside runTaskLater or runTaskLaterAsync. That has two costs. The delay is then always in milliseconds on the Timer thread, and the repeating task's id only exists once the Timer fires, so a caller cannot cancel it with cancelTask during the waiting period. The executor already supports an initial delay. The class simply never passes one through.

I'll add four-argument forms of both methods that take a delay before the period, both measured in the same TimeUnit, and pass it straight to scheduleAtFixedRate. The existing three-argument methods become one-line delegations with a delay of 0, so their behaviour, their id handling and their -1 return on a colliding id stay exactly as they are. Keeping the same method names as overloads is safe, because the arities differ and a call like runTaskTimer(r, 5, TimeUnit.SECONDS) still binds to the three-argument form. I considered building the delay out of runTaskLater instead, but that reintroduces the cancellation gap and the millisecond-only unit, so letting the executor own the delay is cleaner.

For the async variant the delay still counts from the moment the spawned thread calls scheduleAtFixedRate, not from the moment the id is returned. That matches how the existing method already defers the put into the map. The doc comment should say so, so nobody expects the two variants to line up to the millisecond.

Edge cases follow the executor's own rules. A negative delay is treated by the scheduled pool as zero, so it behaves like the old methods. A period of zero or less still throws IllegalArgumentException, as it does now. With a long delay the future is in the map from the start, so cancelTask(id) and cancelTasks both stop it before it ever runs. Before, the nested approach could not do that. A test should check that runTaskTimer(r, 10, 5, TimeUnit.SECONDS) does not run r before 10 seconds and does run it after. It should also check that cancelling the returned id within the delay means r never runs, and that the old three-argument call still runs r immediately.

As an example, runTaskTimer(r, 5, TimeUnit.SECONDS) runs r at about 0s, 5s, 10s under both the old and new code. The new runTaskTimer(r, 10, 5, TimeUnit.SECONDS) runs r at about 10s, 15s, 20s. Previously that schedule needed a 10000 ms runTaskLater wrapper, and there was no id to cancel until the Timer fired.

@@ -42,9 +42,18 @@
      * the random id is already taken.
      */
     public Integer runTaskTimer(Runnable runnable, long time, TimeUnit unit){
+        return runTaskTimer(runnable, 0, time, unit);
+    }
+
+    /**
+     * Waits delay units before the first run, then repeats every time units, both in the same
+     * unit; the id can be cancelled during the wait. Returns -1 only when the random id is
+     * already taken.
+     */
+    public Integer runTaskTimer(Runnable runnable, long delay, long time, TimeUnit unit){
         int id = getID();
         if(!scheduledExecutorServices.containsKey(id)){
-            ScheduledFuture scheduledFuture = executorService.scheduleAtFixedRate(runnable, 0, time, unit);
+            ScheduledFuture scheduledFuture = executorService.scheduleAtFixedRate(runnable, delay, time, unit);
             scheduledExecutorServices.put(id, scheduledFuture);
             return id;
         }
@@ -56,10 +65,18 @@
      * put in the map.
      */
     public Integer runTaskTimerAsync(Runnable runnable, long time, TimeUnit unit){
+        return runTaskTimerAsync(runnable, 0, time, unit);
+    }
+
+    /**
+     * Like runTaskTimerAsync, but the first run waits delay units; the delay counts from when the
+     * new thread schedules the task, not from when the id is returned.
+     */
+    public Integer runTaskTimerAsync(Runnable runnable, long delay, long time, TimeUnit unit){
         int id = getID();
         if(!scheduledExecutorServices.containsKey(id)){
             new Thread(() -> {
-                ScheduledFuture scheduledFuture = executorService.scheduleAtFixedRate(runnable, 0, time, unit);
+                ScheduledFuture scheduledFuture = executorService.scheduleAtFixedRate(runnable, delay, time, unit);
                 scheduledExecutorServices.put(id, scheduledFuture);
             }).start();
             return id;
